The update dialog appears at every launch whenever the installed version name is not exactly the same text as the one the server reports. A tester on a newer build than the server lists, for example 1.3 against 1.2, is still told to update. The same happens for names that mean the same version, such as 1.2 and 1.2.0. If the server sends no version at all, the success handler fails. The prompt should appear only when the server's version is really newer than the installed one, with each part compared as a number, so that 1.10 counts as newer than 1.9.

Today checkVersions asks the server for its config, saves the service phone number and then compares the server's version name with the local one. It uses a plain String equality test, `!version.equals(VersionNum)`. The comment above that condition already admits what follows: any difference prompts, so a server at 1.2 and a local build at 1.3 still show MyVersionsDialog. The button in that dialog opens the server's download address, so users on a newer build are pushed toward an older package. The class header repeats the same rule when it says the dialog appears "when the version names differ".

The cause is that the test treats version names as opaque strings. A second problem comes from the same test. "1.2" and "1.2.0" are the same release, but equals() says they differ. And because `version` is dereferenced directly, a config with no android version field makes onSuccess throw before the dialog logic runs at all.

What I want is an ordering of version names. The dialog should show only when the server's name orders above the local one. The dialog, its title, text, button label and the URL it opens stay exactly as they are. Only the condition that decides whether to build it changes, along with the two comments that describe that condition and the class header.

One option the code itself suggests is a lexical compareTo on the two strings. That fixes 1.3 against 1.2, but it breaks for multi-digit parts: "1.10".compareTo("1.9") is negative, so a real update from 1.9 to 1.10 would be silently skipped. That is worse than the current behaviour. So the names have to be split on dots and each part compared as a number.

For each part I take the first run of ASCII digits and read it as a long. That gives "10" the value 10, "v2" the value 2 and "3-beta" the value 3. A part with no digits at all counts as 0, and so does a part that the shorter name lacks. This keeps "1.2" and "1.2.0" equal. It also means a suffix such as "-beta" on the local build does not make it look older or newer than the plain release. I think that is right for this prompt: its only job is to tell people a newer build exists.

I keep the digits ASCII-only (between '0' and '9') instead of using Character.isDigit. Otherwise Long.parseLong would accept other scripts' digits that nobody uses in version names. A run longer than eighteen digits could overflow a long and throw NumberFormatException inside the network callback. I cap such a run at Long.MAX_VALUE instead of parsing it. Such names are absurd, but the callback should not crash on server data.

Nulls and blanks need a decision, because the old code simply crashed on a null server version. The splitting helper returns an empty array for a null or blank name, which the comparison then treats as all zeros. With a null server version, nothing is newer than the local build, so no dialog appears. That is the safe reading, since we do not know what to offer. With a null local version, which probably only happens if SystemApiUtil.queryVersionName cannot read the package info, any server name with a nonzero part counts as newer and the dialog appears, just as it did before. If both are null, they are equal and nothing shows.

Splitting uses String.split with a regular expression for the dot, kept in a private constant next to DIALOG_EXIT_CONFIRM so the separator is named once. split drops trailing empty strings, so "1.2." becomes two parts. An inner empty part, as in "1..2", has no digits and counts as 0. Neither case throws.

Here is an example under the present lines and the new ones. Take a server version "1.2" and a local "1.3". Today, equals returns false, the negated condition is true, and the dialog is built and shown. With the new lines, the parts compare as 1 against 1 and then 2 against 3. The server is older, isNewerVersion returns false, and nothing shows. The phone number is still stored first, as before, because that call comes ahead of the condition.

A second example is a server "1.10" and a local "1.9". Today, the names differ, so the dialog shows, and that happens to be right. A lexical comparison would get it wrong. With the new lines, 10 is above 9 and the dialog shows. A third example is a server "1.2.0" and a local "1.2". Today, the dialog shows; with the new lines, the third part counts as 0 on both sides and nothing shows.

I keep the helpers private and static, because they use no instance state. I add them after checkVersions so that the version logic sits together at the end of the class. isNewerVersion is a thin wrapper over compareVersionNames. That way the call site reads as the question it asks, and the general three-way comparison stays available. Nothing public changes. The static handler, the instance field and the dispatchKeyEvent behaviour that other classes and tests depend on stay as they are, because none of those lines are touched.

I thought about storing a "skip this version" choice through SharedPMananger as well. But that class would need new methods, and it is defined elsewhere. It would also be a separate feature. The comparison fix is what the existing comment points at, and it stays within this file.

The comment "判断本地版本号是否与远程的一致" on the condition becomes false. I replace it with one saying that it checks whether the remote version is newer than the local one. The English comment above it now states the new rule with the same 1.2 against 1.3 example, plus the 1.10 against 1.9 case. The class header changes from "when the version names differ" to "when the server's version name is newer than the installed one".

A test should pin the comparison directly with pairs: "1.3" against "1.2" is newer, "1.2" against "1.3" is not, "1.10" against "1.9" is newer, "1.2.0" against "1.2" is equal, "v2" against "1.9" is newer, and "3-beta" against "3" is equal. It should also check that a null server name is never newer, that a null local name loses to "1.0", and that a forty-digit part does not throw. Because the helpers are private, such a test would use reflection or drive onSuccess with a config object whose version fields are set. In that second form, it should assert that no MyVersionsDialog is shown when the server version is lower.

@@ -4,8 +4,9 @@
  * checking it opens LoginActivity and posts message 0 to the static handler, which re-checks the
  * previous button. After a successful login, LoginActivity posts 10001 to check the account
  * button. onCreate sets the static instance and handler before the views, then fetches the server
- * config, stores the service phone number and offers an update dialog when the version names
- * differ.
+ * config, stores the service phone number and offers an update dialog when the server's version
+ * name is newer than the installed one. Version names are compared part by part as numbers, so
+ * 1.10 is newer than 1.9 and 1.2.0 is the same as 1.2.
  */
 package com.solretia.app.ui;
 
@@ -41,6 +42,17 @@
 	 * Id passed to showDialog by the back key and matched in onCreateDialog.
 	 */
 	private final static int DIALOG_EXIT_CONFIRM = 3;
+	
+	/**
+	 * Separator between the parts of a version name, as a regular expression for String.split.
+	 */
+	private final static String VERSION_SEPARATOR = "\\.";
+	
+	/**
+	 * Longest run of digits in one version part that is read as a number; longer runs count as
+	 * Long.MAX_VALUE so that parsing cannot overflow.
+	 */
+	private final static int VERSION_PART_MAX_DIGITS = 18;
 	
 	/**
 	 * Each tag serves both as the tab's tag and as its indicator text, and checkTab selects tabs
@@ -257,9 +269,10 @@
 					sharedPMananger.putPhoneNum(content.getTel());
 					String VersionNum = SystemApiUtil.queryVersionName(MainActivity.this); //获得本地版本号
 					
-					// A plain string comparison, so any difference prompts, not only a newer
-					// server version: a server 1.2 with a local 1.3 still shows the dialog.
-					if (!version.equals(VersionNum)) {	//判断本地版本号是否与远程的一致
+					// Only a server version newer than the installed one prompts: a server 1.2
+					// with a local 1.3 shows nothing, and a server 1.10 with a local 1.9 shows
+					// the dialog. A missing server version shows nothing.
+					if (isNewerVersion(version, VersionNum)) {	//判断远程版本号是否比本地的新
 						createDialog = new MyVersionsDialog(MainActivity.this,R.layout.view_layout_dialog_versions);
 						createDialog.setTitle(content.getTitle());
 						createDialog.setContentText(content.getContent());
@@ -290,6 +303,76 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the server version name is newer than the local one. Equal names, names that
+	 * only differ in form such as "1.2" and "1.2.0", and server names older than the local one do
+	 * not count as newer.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String localVersion) {
+		return compareVersionNames(serverVersion, localVersion) > 0;
+	}
+	
+	/**
+	 * Compares two version names part by part, the parts being separated by dots. Each part
+	 * counts by the first run of digits in it, so "10" is above "9", "v2" counts as 2 and
+	 * "3-beta" as 3; a part without digits, and a part the shorter name lacks, count as 0. A null
+	 * or blank name counts as all zeros. Returns a negative number, zero or a positive number as
+	 * the first name is older than, equal to or newer than the second.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] firstParts = splitVersionName(first);
+		String[] secondParts = splitVersionName(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long firstNumber = i < firstParts.length ? versionPartNumber(firstParts[i]) : 0;
+			long secondNumber = i < secondParts.length ? versionPartNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version name on its dots; a null or blank name gives no parts at all.
+	 */
+	private static String[] splitVersionName(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+	
+	/**
+	 * Reads the first run of ASCII digits in a version part as a number, or 0 when the part has
+	 * no digits.
+	 */
+	private static long versionPartNumber(String part) {
+		int start = 0;
+		while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		if (end - start > VERSION_PART_MAX_DIGITS) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(part.substring(start, end));
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	
 	
 }
